The take-order dialog does not hold up well when a user taps quickly or the network is slow. Tapping the take button on a row twice sends two take requests for the same record, and the listener can fire twice. After a successful take, the row stays on screen until the reload returns. A list response that was sent earlier but arrives later can overwrite a newer one, so a record that was just taken can come back.

The dialog should send at most one take per record at a time. A taken row should disappear at once, and only the most recent list load should decide what the list shows.

The dialog holds one `mList` that it shares with `OrderBuyerCarQudanAdapter`. Each row has a take button with the id `item_order_buyer_car_qudan_qd`. The child-click listener reads `mList.get(position).id` and calls `quDan` right away. `quDan` posts `orderBuyerCarId` to `ORDERBUYERRCAR_takeOrderBuyerCar`. On success it shows the server message, calls `getList()` and passes `bean.data` to the optional listener. `getList` posts to the list endpoint and, in `onJsonSuccess`, clears `mList`, refills it and calls `notifyDataSetChanged`.

Three problems come from how these pieces fit together. The first is that nothing records a take as in flight. Between a tap and its response the row looks exactly the same and can still be tapped, so two quick taps send two identical take requests. If the server accepts the first and rejects the second, the user sees a confusing second message. If it accepts both in some way, the listener in the fragment that opens the dialog runs twice for what the user meant as one action.

The second problem is that the row stays on screen after a successful take. The code comment in the success path says so directly: the record is not removed locally, and the list changes only when `getList`'s response arrives. The listener meanwhile is told that the take succeeded. During that gap the user can tap the same row again, and that second take is bound to fail.

The third problem is response ordering. `showDialog` starts a `getList`, and every successful take starts another. Each response clears and refills `mList` regardless of which request it answers. Suppose the first list request is slow and the user takes a record before it returns. The second request, made after the take, may come back first and show the correct list, and then the stale first response replaces it and puts the taken record back.

For the first problem I want a set of ids whose take is still pending, `mPendingQuDanIds`. `quDan` adds the id before posting. The click handler ignores a tap whose id is already in the set. The id must leave the set whether the request succeeds or fails, or a failed take would lock that row for the rest of the dialog's life. `onJsonSuccess` alone is not enough, because it probably does not run on HTTP errors or on business-level failures that `JsonCallback` filters out. The natural place is `onFinish`, which okgo's callback contract calls after both outcomes. `JsonCallback` probably extends okgo's `AbsCallback`, and it may override `onFinish` itself, for instance to close the loading indicator it shows when its second argument is `true`. That still has to be checked, so my override calls `super.onFinish()` first and only then removes the id. Because the anonymous callback captures the id, the parameter becomes `final Long orderBuyerCarId`. That does not affect callers, because `quDan` is private.

I could instead disable the button in the row view while a take is pending. That would need the adapter to know the pending state and the row layout to have a disabled look, and both live outside this class. A set checked in the click handler stays inside the dialog and covers the double tap fully. A visual disabled state can come later on top of it.

For the second problem, the success path removes the record from `mList` by id before it calls `getList()`. The removal is by id rather than by the tapped position because positions can shift between the tap and the response, for example when a list response arrives in between. I keep it in a small helper, `removeLocally`, so the loop does not sit inside the callback. The helper compares with `orderBuyerCarId.equals(...)` and returns early for a null id, because `id` is a `Long` and may be null. It removes only the first match and then calls `mAdapter.notifyDataSetChanged()`. That matches what `getList` already uses and avoids guessing how the adapter maps data indexes to adapter positions when an empty view is set. The helper changes the contents of `mList` and never replaces the reference, which is what the field's own comment requires.

For the third problem, each `getList` call takes a number from a counter, `mListRequestSeq`, and keeps it in a final local, `requestSeq`. A response is applied only if its number still equals the counter. An older response returns before touching `mList`, because a newer request is on its way and its response will fill the list. This works with the local removal: the stale pre-take response is dropped, and the post-take response is the one that counts.

I considered cancelling the older list request instead. okgo supports cancelling by tag, but `MyOkGo.post` does not take a tag that I can see, and tags would change how requests are issued. A counter needs nothing from the network layer. It costs a wasted response at most.

There is a small hardening in the click handler as well. Before indexing `mList` it checks `position < 0 || position >= mList.size()`. With the list now changing from two places, a click delivered with a position from a layout that was just cleared should be ignored rather than throw `IndexOutOfBoundsException`.

The order in the success path stays as it is: toast, then the list refresh, then the listener with `bean.data`. The local removal comes just before `getList()`. The fragment registers a listener and calls `showDialog`, and both behave as before. The listener is still called once per successful take, now reliably once per record, because a duplicate tap never reaches the server. The class comment, the comment on the optional listener and the comments in the click handler and success path must be updated to describe the new behaviour.

Some edge cases remain. Reopening the dialog with `showDialog` while a take is still pending leaves that id in the set until its `onFinish` runs, which is correct. A take that fails leaves the row in place, because removal happens only in `onJsonSuccess`, and makes the row tappable again through `onFinish`. A null `data` in a current list response still leaves the list empty, so the adapter shows `empty_msg`.

Take the list [A with id 5, B with id 7] and two quick taps on A. Today two posts with `orderBuyerCarId` 5 go out, and each success runs the toast, a reload and the listener. With the change, the second tap finds 5 in `mPendingQuDanIds` and returns, so one post goes out. On success the list becomes [B] at once, then reloads, and the listener runs once.

Now take a slow list load. `showDialog` issues list request 1, the user takes B, and the success path issues list request 2. If request 2 returns [A] first and request 1 later returns [A, B], today's code ends with [A, B], showing B again. With the change, request 1 carries `requestSeq` 1 while `mListRequestSeq` is 2, so it is ignored and the list stays [A].

A test should pin down these behaviours. A second tap on a pending id sends no request. The id is released after a failed take. A successful take removes exactly the matching row before the reload returns. A list response arriving out of order never overwrites a newer one. The position guard ignores out-of-range clicks.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog that lists OrderBuyerCarData records fetched from the server, each row
  * with a button that posts a quDan request for that record's id. showDialog opens the dialog and
- * loads the list. A successful quDan shows the server message, reloads the list and passes the
- * response data to the listener set through setOnDialogClickListener, if one is set. The list
- * object is created once in onCreate and shared with the adapter, so every refresh clears and
- * refills it in place.
+ * loads the list. A successful quDan shows the server message, removes that record from the list
+ * at once, reloads the list and passes the response data to the listener set through
+ * setOnDialogClickListener, if one is set. While a record's quDan is in flight, further taps on
+ * it are ignored, and only the response of the latest list request is applied. The list object is
+ * created once in onCreate and shared with the adapter, so every refresh clears and refills it in
+ * place.
  */
 package com.selvonix.yysc.dialog;
 
@@ -31,7 +33,9 @@
 import com.selvonix.yysc.bean.OrderBuyerCarListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderBuyerCarQudanDialog extends BaseDialog {
 
@@ -48,7 +52,19 @@
     private List<OrderBuyerCarListBean.OrderBuyerCarData> mList;
 
     /**
-     * Optional; when it is null, a successful quDan only refreshes the list.
+     * Ids of records whose quDan request has been sent and not yet finished; a second tap on such
+     * a row is ignored so the same record is not requested twice.
+     */
+    private final Set<Long> mPendingQuDanIds = new HashSet<>();
+
+    /**
+     * Number of the latest getList request; a response carrying an older number is dropped so it
+     * cannot bring back rows that a newer request already replaced.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Optional; when it is null, a successful quDan only removes the record and refreshes the list.
      */
     private OnDialogClickListener onDialogClickListener;
 
@@ -77,8 +93,17 @@
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if(view.getId() == R.id.item_order_buyer_car_qudan_qd){
                     // The position indexes mList directly because it is the adapter's data list;
-                    // the record's id is sent as orderBuyerCarId.
-                    quDan(mList.get(position).id);
+                    // a position outside it belongs to a layout that has since been refreshed.
+                    if (position < 0 || position >= mList.size()) {
+                        return;
+                    }
+                    // The record's id is sent as orderBuyerCarId, unless a quDan for it is
+                    // still in flight, in which case the tap is ignored.
+                    Long id = mList.get(position).id;
+                    if (mPendingQuDanIds.contains(id)) {
+                        return;
+                    }
+                    quDan(id);
                 }
             }
         });
@@ -99,10 +124,15 @@
 
     private void getList(){
         HttpParams params = new HttpParams();
+        final int requestSeq = ++mListRequestSeq;
 
         MyOkGo.post(params, Api.ORDERBUYERRCAR_getStorageOrderBuyerCarList, mContext, new JsonCallback<OrderBuyerCarListBean>(mContext, false, OrderBuyerCarListBean.class) {
             @Override
             public void onJsonSuccess(OrderBuyerCarListBean bean, Response response) {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer getList is on its way; its response will fill the list.
+                    return;
+                }
                 List<OrderBuyerCarListBean.OrderBuyerCarData> data = bean.data;
                 // The list is cleared first so that each reload replaces the rows; null data
                 // leaves it empty, and the adapter then shows empty_msg.
@@ -116,24 +146,50 @@
         });
     }
 
-    private void quDan(Long orderBuyerCarId){
+    private void quDan(final Long orderBuyerCarId){
         HttpParams params = new HttpParams();
         params.put("orderBuyerCarId",orderBuyerCarId);
+        mPendingQuDanIds.add(orderBuyerCarId);
 
         MyOkGo.post(params, Api.ORDERBUYERRCAR_takeOrderBuyerCar, mContext, new JsonCallback<OrderBuyerCarBean>(mContext, true, OrderBuyerCarBean.class) {
 
             @Override
             public void onJsonSuccess(OrderBuyerCarBean bean, Response response) {
                 Toast.makeText(mContext,bean.msg,Toast.LENGTH_SHORT).show();
-                // The record is not removed locally, so the list changes only when getList's
-                // response arrives; the listener is called right after that request is started.
+                // The taken record leaves the list at once; getList then replaces the rows with
+                // the server's list, and the listener is called right after that request is started.
+                removeLocally(orderBuyerCarId);
                 getList();
 
                 if(onDialogClickListener != null){
                     onDialogClickListener.quDanSuccess(bean.data);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the row can be tapped again.
+                mPendingQuDanIds.remove(orderBuyerCarId);
+            }
         });
+    }
+
+    /**
+     * Removes the first row whose id equals orderBuyerCarId from mList, keeping the list object
+     * the adapter holds; a null id or an id not in the list leaves it unchanged.
+     */
+    private void removeLocally(Long orderBuyerCarId) {
+        if (orderBuyerCarId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (orderBuyerCarId.equals(mList.get(i).id)) {
+                mList.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
